Putting the parts into the binding menu in the wrong arrangement currently does nothing: no chat line, no hint, no sign that the confirm did anything. Only a full match on all ten slots gets any message (success or too little niantou), so a player with one part in the wrong place cannot tell what went wrong. When the layout does not match, the player should get a server-side chat line naming the first slot that is wrong, counting from 1. Matching layouts and the niantou cost should behave exactly as they do now.

The procedure tests slots 0 through 9 of the open menu in one long chain of `&&` comparisons. Each comparison repeats the same pattern-matching expression: if the entity is a Player whose `containerMenu` is a `VeldeniaModMenus.MenuAccessor`, read the slot's item, otherwise use `ItemStack.EMPTY`. It then compares the item's `getItem()` with an expected item or with `Blocks.AIR.asItem()`. The chain has no else branch, and the class comment says outright that a layout mismatch produces no message at all. A player with nine parts right and one wrong gets the same silence as a player who clicked by accident.

To report which slot failed, I need the index of the first mismatch. The `&&` chain cannot give me that without an else-if ladder of ten nearly identical blocks. Instead I move the repeated menu read into a small private helper, `getSlotItem(entity, slot)`, which keeps the same expression: the `Player` and `MenuAccessor` pattern match, the `ItemStack.EMPTY` fallback, and `.getItem()`. The ten expected items go into an `Item[]` in slot order, and a loop walks it and stops at the first slot whose item differs. That keeps the "evaluation stops at the first mismatch" behaviour the existing comment describes. It also keeps the assumption that the menu exposes at least ten slots, because the loop reads the same indices.

I considered keeping the chain and adding one generic "wrong layout" message in an else branch. That is smaller, but the gap is really about telling the player what to fix. A slot number is what makes the message useful, and the array gives it to me at no extra cost. The alternative of returning a boolean per slot from ten separate ifs only reshuffles the duplication.

The array is built inside `execute`, not as a static field. The `VeldeniaModItems` entries are deferred holders resolved through `.get()`, and reading them at class-load time could be too early. One difference is that all eight suppliers are now resolved before the first comparison, whereas the chain resolved them lazily. At the point a player presses confirm, registries are long since frozen, so this is harmless.

The new else branch uses the same guard as the existing messages: `entity instanceof Player _player && !_player.level().isClientSide()`. The mismatch line therefore only goes out on the server. A non-player entity still produces nothing visible. The loop does stop at slot 0 for it, because the empty stack's item is air and the first expected item is not, but the guard drops the message. The text is a short escaped literal followed by the slot number. I report `_mismatch + 1` so the count starts at 1 for the player, while the comments and the code keep 0-based indices.

Two examples. Suppose slot 0 holds `NU_MU_XIE_YAN_GU`, slot 1 is empty, and slot 2 holds `XIE_ZHUI_GU` instead of `XIE_FEI_GU`. Today the chain fails at slot 2 and the method returns silently. With the loop, `_mismatch` becomes 2 and the server sends the mismatch line ending in "3". Now suppose all ten slots match and niantou is 71. The loop finishes with `_mismatch` still at -1, the inner branch runs as before, niantou drops to 1, `sanzhao3` becomes 17, `markSyncDirty()` runs and the success line is sent. With exactly 70 niantou the strict `> 70` still fails and the too-little-niantou line appears, unchanged.

Beyond the loop and the helper, a few other things need changing. The class comment's last sentence becomes false and is rewritten to mention the slot-numbered message. The inline comment about non-player entities has to say that the mismatch branch runs but stays silent. `net.minecraft.world.item.Item` needs an import for the array and the helper's return type. `SanZhaoQueRen2Procedure` still calls `execute(entity)` with the same signature, and the helper is private, so nothing outside the class sees a new name.

A test should pin down four cases. A full match with 71 niantou leaves 1 niantou and `sanzhao3` at 17. A full match with 70 niantou leaves both fields alone. A wrong item in slot 0 and a wrong item in slot 9 report 1 and 10 respectively, and neither touches niantou. An occupied slot 1, where air is expected, is also reported as a mismatch rather than ignored.

@@ -3,8 +3,8 @@
  * ten-slot layout and the player has enough niantou. execute checks slots 0 through 9 of the
  * current container menu against a required item or an empty slot. Only a full match leads on to
  * the cost check, which takes 70 niantou, sets sanzhao3 to 17 and marks the variables for sync. A
- * server-side chat message reports success or too little niantou, and a layout mismatch produces
- * no message at all.
+ * server-side chat message reports success or too little niantou, and a layout mismatch reports
+ * the first wrong slot, counted from 1, so the player knows which part to move.
  */
 package net.veldenia.procedures;
 
@@ -14,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
@@ -22,29 +23,20 @@
 		if (entity == null)
 			return;
 		// A non-player entity or a menu that is not a MenuAccessor yields ItemStack.EMPTY, whose
-		// item is air. That lets slots 1 and 4 pass, but slot 0 fails, so nothing happens.
+		// item is air. That lets slots 1 and 4 pass, but slot 0 fails, so the mismatch branch runs
+		// and stays silent because it only messages a server-side Player.
 		// Evaluation stops at the first mismatch, and the index reads expect the menu to expose at
 		// least ten slots.
-		if ((entity instanceof Player _plrSlotItem0 && _plrSlotItem0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu0 ? _menu0.getSlots().get(0).getItem() : ItemStack.EMPTY)
-				.getItem() == VeldeniaModItems.NU_MU_XIE_YAN_GU.get()
-				&& (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu1 ? _menu1.getSlots().get(1).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plrSlotItem2 && _plrSlotItem2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(2).getItem() : ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.XIE_FEI_GU.get()
-				&& (entity instanceof Player _plrSlotItem3 && _plrSlotItem3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu3 ? _menu3.getSlots().get(3).getItem() : ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.XIE_ZHUI_GU.get()
-				&& (entity instanceof Player _plrSlotItem4 && _plrSlotItem4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu4 ? _menu4.getSlots().get(4).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plrSlotItem5 && _plrSlotItem5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu5 ? _menu5.getSlots().get(5).getItem() : ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.JINFEIGU.get()
-				&& (entity instanceof Player _plrSlotItem6 && _plrSlotItem6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu6 ? _menu6.getSlots().get(6).getItem() : ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.MUGANGU.get()
-				&& (entity instanceof Player _plrSlotItem7 && _plrSlotItem7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu7 ? _menu7.getSlots().get(7).getItem() : ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.SHUISHENGU.get()
-				&& (entity instanceof Player _plrSlotItem8 && _plrSlotItem8.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu8 ? _menu8.getSlots().get(8).getItem() : ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.HUOXINGU.get()
-				&& (entity instanceof Player _plrSlotItem9 && _plrSlotItem9.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu9 ? _menu9.getSlots().get(9).getItem() : ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.TUPIGU.get()) {
+		Item[] _expected = new Item[]{VeldeniaModItems.NU_MU_XIE_YAN_GU.get(), Blocks.AIR.asItem(), VeldeniaModItems.XIE_FEI_GU.get(), VeldeniaModItems.XIE_ZHUI_GU.get(), Blocks.AIR.asItem(),
+				VeldeniaModItems.JINFEIGU.get(), VeldeniaModItems.MUGANGU.get(), VeldeniaModItems.SHUISHENGU.get(), VeldeniaModItems.HUOXINGU.get(), VeldeniaModItems.TUPIGU.get()};
+		int _mismatch = -1;
+		for (int _slot = 0; _slot < _expected.length; _slot++) {
+			if (getSlotItem(entity, _slot) != _expected[_slot]) {
+				_mismatch = _slot;
+				break;
+			}
+		}
+		if (_mismatch < 0) {
 			// The comparison is strict: 70 is not enough, while 71 passes and leaves 1 after the
 			// cost.
 			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou > 70) {
@@ -64,6 +56,14 @@
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("\u5ff5\u5934\u4e0d\u8db3"), false);
 			}
+		} else {
+			// Reported from 1 for the player, while the menu index itself starts at 0.
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal(("\u5e03\u5c40\u4e0d\u7b26 " + (_mismatch + 1))), false);
 		}
 	}
+
+	private static Item getSlotItem(Entity entity, int slot) {
+		return (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(slot).getItem() : ItemStack.EMPTY).getItem();
+	}
 }
